The "More Games" screen always shows the same header: the fixed title "More Games" in white on a black background. Games that open it cannot match their own look or show a localised or different heading. Callers should be able to pass an optional title, background colour and title colour along with the existing orientation and listener extras. Colours should be accepted as ARGB ints or as colour strings such as "#202020". Anything missing, empty or unreadable must fall back to today's look, so existing callers see no difference.

Today onCreate reads two things from the intent: the orientation int and the listener. It builds the rest of the screen from constants. The outer allLayout and the headerLayout both call setBackgroundColor with Color.BLACK, and the title TextView gets setText( "More Games" ) and setTextColor( Color.WHITE ). The list view has a transparent background, so the black of allLayout is what shows behind the rows. Nothing a caller can put in the intent changes any of this. A game with a light theme, or one shipped in another language, is stuck with an English heading on black.

The natural place for options is the intent extras. The screen already takes its settings that way, and the class comment documents them as its contract. ProviderManager builds the intent for this activity. The tap test builds the activity from whatever intent the game started. So new optional extras reach the screen through the existing path, and callers that set none of them keep working unchanged. I considered a manifest meta-data entry, which the store lookup already uses with "dorrelio.store". That would tie the look to the host app as a whole rather than to each launch. It would also need a second lookup through getApplicationInfo. Extras are simpler and match how orientation is already passed.

I read getIntent().getExtras() once into a local Bundle and use it for the orientation and the new values. The existing comment says that a missing extras bundle makes the first line throw, and that stays true. extras.getInt( "orientation" ) dereferences the null bundle at the same point as before, and the catch-all logs it the same way. The title comes from extras.getString( "title" ). A null or empty string falls back to "More Games", because an empty heading would just look broken.

Colours need a little more care. An ARGB int is the natural Android form, but callers that pass settings from config files or scripting layers often hold colours as strings like "#202020". So I add a small private static helper, readColorExtra, that looks at the raw value with Bundle.get. If it is an Integer, the helper returns it directly. If it is a non-empty String, it goes through Color.parseColor. Anything else, or a missing key, gives the default. parseColor throws IllegalArgumentException for unknown names and bad hex, and NumberFormatException is a subclass of that, so one catch covers both. The helper logs with Log.d, the same wrapper the file already uses, and returns the default. The empty-string check matters: parseColor on "" fails on charAt(0) with an index exception, not an IllegalArgumentException, so I skip empty strings before parsing.

A bad colour should not take the whole screen down. The outer try in onCreate catches Throwable and leaves the activity with no content view at all. That is far worse than a default colour, which is why the helper handles its own errors instead of letting them reach that catch.

The background colour goes to both allLayout and headerLayout, so the header and the area behind the transparent list stay one surface, as they do today. The title colour applies only to cpTitle. The list rows are drawn by CrossPromoListView, which probably uses its own light text. A caller who picks a very light background may therefore need a matching row style that this change does not offer. I note that in the docs by describing the extras as restyling the header. The close button image is looked up by name and is left alone.

Take a launch with no new extras, like the one in the tap test. sTitle is null and becomes "More Games". nBackgroundColor is Color.BLACK and nTitleColor is Color.WHITE, so the screen is exactly what it is now. Now take extras of "title" = "Plus de jeux", "backgroundColor" = "#202020" and "titleColor" = 0xFFFFCC00. The screen shows "Plus de jeux" in 0xFFFFCC00 on 0xFF202020, where the present lines would show "More Games" in white on black. A value of "backgroundColor" = "bogus" makes parseColor throw, the helper logs it, and the screen stays black.

One more case is "backgroundColor" passed as a Long or a Float. It is neither an Integer nor a String, so it quietly gives the default. That seems safer than guessing at a conversion, and it is the documented behaviour for unreadable values.

Besides the new helper and the reading of the extras, the class comment needs updating to list the three optional extras and their defaults. The four spots that hard-code black, white and the title text change to use the local values. Nothing about the listener, finish, the result code or the store handling changes.

A test should pin down several cases. With no styling extras, the title text is "More Games", its current text colour is white, and both layouts have a black ColorDrawable. With an int title colour and a string background, both reach the views. With an unparseable background string, the activity still sets its content view with the black default instead of ending up empty. An empty "title" string should also fall back to "More Games".

@@ -21,7 +21,9 @@
 /**
  * Full-screen "More Games" list built entirely in code. It reads the intent extras "orientation"
  * (an int for setRequestedOrientation) and "listener" (a ResultReceiver told when the screen
- * closes).
+ * closes). The optional extras "title" (a String), "backgroundColor" and "titleColor" (each an
+ * ARGB int or a String such as "#202020") restyle the header and the screen background. When
+ * they are absent, empty or unreadable, the screen keeps its "More Games" title in white on black.
  */
 public class CrossPromoActivity extends AppCompatActivity
     {
@@ -43,8 +45,17 @@
         // without content.
         try
             {
+            Bundle extras = getIntent().getExtras();
+
             // set the screen orientation to what was provided by the intent
-            setRequestedOrientation( getIntent().getExtras().getInt( "orientation" ) );
+            setRequestedOrientation( extras.getInt( "orientation" ) );
+
+            // optional styling of the screen; anything not provided keeps the defaults
+            String sTitle = extras.getString( "title" );
+            if( sTitle == null || sTitle.length() == 0 )
+                sTitle = "More Games";
+            int nBackgroundColor = readColorExtra( extras, "backgroundColor", Color.BLACK );
+            int nTitleColor = readColorExtra( extras, "titleColor", Color.WHITE );
 
             // load the result receiver from the intent ...
             m_resultListener = getIntent().getParcelableExtra( "listener" );
@@ -63,13 +74,13 @@
             LinearLayout allLayout = new LinearLayout( this );
             allLayout.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
             allLayout.setOrientation( LinearLayout.VERTICAL );
-            allLayout.setBackgroundColor( Color.BLACK );
+            allLayout.setBackgroundColor( nBackgroundColor );
 
             // the overall header ...
             LinearLayout headerLayout = new LinearLayout( this );
             headerLayout.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
             headerLayout.setOrientation( LinearLayout.VERTICAL );
-            headerLayout.setBackgroundColor( Color.BLACK );
+            headerLayout.setBackgroundColor( nBackgroundColor );
 
             // the upper layout for the title + the close button ...
             RelativeLayout cpTopLayout = new RelativeLayout( this );
@@ -78,8 +89,8 @@
             // the title ...
             TextView cpTitle = new TextView( this );
             cpTitle.setTextSize( TypedValue.COMPLEX_UNIT_SP, 22 );
-            cpTitle.setText( "More Games" );
-            cpTitle.setTextColor( Color.WHITE );
+            cpTitle.setText( sTitle );
+            cpTitle.setTextColor( nTitleColor );
             RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
             titleLayoutParams.addRule( RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE );
             titleLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
@@ -190,6 +201,30 @@
             }
         }
     
+    /**
+     * Reads an optional colour extra. The value may be an int (ARGB) or a non-empty String that
+     * Color.parseColor understands, such as "#202020". A missing or unreadable value gives the
+     * default, so a bad colour never stops the screen from being built.
+     */
+    private static int readColorExtra( Bundle extras, String sKey, int nDefault )
+        {
+        Object value = extras.get( sKey );
+        if( value instanceof Integer )
+            return ((Integer)value).intValue();
+        if( value instanceof String && ((String)value).length() > 0 )
+            {
+            try
+                {
+                return Color.parseColor( (String)value );
+                }
+            catch( IllegalArgumentException e )
+                {
+                Log.d( TAG, "ignoring unreadable colour for " + sKey + ": " + value );
+                }
+            }
+        return nDefault;
+        }
+
     @Override
     public void finish()
         {
